The client's form encoding is only checked in a narrow way. The one echo test posts a single parameter, never looks at the request line, and keeps its fake server inline, so it cannot easily be reused. Nothing shows that several parameters arrive separated by ampersands, with each name and value intact. Nothing shows that a long body of multi-byte text is counted and sent whole. These are the cases where a byte count or a separator goes wrong first. The tests should cover them, and should also confirm that the request is a POST to the requested path.

The current echo test sets up a loopback ServerSocket and reads the header lines until the empty line, picking up the Content-Length value. It then reads exactly that many characters through an ISO_8859_1 reader and answers with the body wrapped in `<v>` and `</v>`. The Caller is given the markers `<v>` and `</v>`, so the result it reports is exactly the form body the client sent. The second assertion cuts off `memo=` and decodes the rest with URLDecoder. With the value "a+b&c=d 김철수" this shows that plus, ampersand, equals and Korean survive the round trip in a single field.

That design is sound, but it only exercises one parameter and stops there. Because the server is written inline inside the test method, a second case would have to copy the whole thread. The request line is consumed by the header loop and thrown away, since it does not start with "Content-Length:". So nothing confirms that buildPostRequest really sends a POST to "/echo".

The gap that matters most is several parameters. The client probably joins encoded pairs with '&', and that join is where a missing or doubled separator would corrupt every value after the first. A second gap is length. Because the server reads exactly Content-Length characters of an ISO_8859_1 stream, one character is one byte. If the client counted characters instead of encoded bytes, a long body would be cut short. The short value in the current test gives little room to notice that.

I move the server into a static helper, `echo`, which takes the parameter map and a queue for the request line. It starts the one-shot server and returns the Caller's result. The server body stays as it is, header parsing included: `line.substring(15)` and the read loop are unchanged. The only difference is that the first line is read separately and put on the queue before the header loop runs. Since that line never matched "Content-Length:" anyway, the length the loop finds is the same as before. I also add `decodeForm`, which splits a body on '&' and then on the first '=' in each pair, decoding both sides with URLDecoder in utf8. It returns a HashMap that can be compared directly with the map that was posted.

I considered extending the existing test with more puts instead. That would mix the single-field decoding check with the joining check, and HashMap iteration order would force the test to parse the body anyway. Separate tests that share a helper keep each failure specific. I also considered going through the gateway, as the first two tests do. But the gateway only shows what the application answers, not the raw body, and the echo server is what makes the body observable.

The existing test keeps both of its assertions unchanged. It gains one more check: the captured request line must start with "POST /echo ". The trailing space matters, because it stops "/echoes" from passing. The client probably writes a standard request line, "POST /echo HTTP/1.1" or similar, and both forms satisfy the check. The request line is on the queue before the server writes its answer, so after the join a plain poll finds it.

The first new test posts three parameters. `memo` is "x y", `name` is "김철수" and `note` is "100% = a&b". The note value contains a percent sign, an equals sign and an ampersand, so a client that failed to escape any of them would break the split. Correctly encoded, the body has exactly two unescaped ampersands, so splitting on '&' gives three pieces. The test asserts that count and then that decodeForm gives back a map equal to the posted one. Suppose note were sent raw as "100% = a&b". The split would then yield four pieces, and URLDecoder would reject the lone "% " as well. Both failures would show up.

The second new test builds a memo of 5000 copies of '가'. That character is three bytes in UTF-8, EA B0 80, and percent-encodes to nine ASCII characters. The body should therefore be "memo=" plus 45000 characters, 45005 in all. With correct byte counting, the server reads all 45005 and echoes them back, so the length assertion holds and decodeForm restores the 5000 characters. Suppose the client counted characters instead and declared 5005. The server would stop after 5005 characters. The echoed body would be 5005 long, and the decoded memo would fall far short of 5000 characters.

A few edge cases need care. decodeForm assumes that every pair contains an '='. That holds for what buildPostRequest probably produces for non-empty maps, and the tests only post non-empty values. None of the keys ends in `_rsa`, so the RSA path the gateway test relies on stays out of these cases. The server socket backlog is still 1 and each helper call opens its own port, so the new tests cannot interfere with each other. If the server thread fails, its catch block swallows the exception, as before, and the test fails on a missing or non-zero result rather than hanging. The join still waits at most 15000 ms.

The new assertion on the request line needs assertTrue, so one static import is added. Nothing else in the file's imports changes, because the helper uses only classes already imported. Caller keeps its name and constructor, and the gateway tests do not change.

Together the tests now establish four things: a single value survives encoding, several values are joined and separated correctly, a 45005-byte body of multi-byte text is declared and sent in full, and the request goes out as a POST to the path that was given.

@@ -3,6 +3,7 @@
 import static net.lorvira.SecuwaySSLU.service.ClientApp.gateway;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -45,6 +46,46 @@
         }
     }
 
+    /**
+     * Posts params to a one-shot server that answers with the body of exactly
+     * Content-Length bytes between <v> and </v>; the request line goes to requestLines.
+     */
+    static Object[] echo(HashMap<String, String> params, LinkedBlockingQueue<String> requestLines) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket s = server; Socket socket = s.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLines.add(in.readLine());
+                int length = 0;
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    length = line.startsWith("Content-Length:") ? Integer.parseInt(line.substring(15)) : length;
+                }
+                char[] body = new char[length];
+                for (int n = 0; n < length; n += in.read(body, n, length - n)) {
+                }
+                socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<v>" + new String(body) + "</v>").getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Exception e) {
+                // the test fails on the result
+            }
+        }).start();
+        Caller caller = new Caller("http", server.getLocalPort());
+        caller.buildPostRequest("/echo", params);
+        caller.setMarkers("<v>", "</v>");
+        caller.start();
+        caller.join(15000);
+        return caller.results.poll();
+    }
+
+    /** Splits a form body into its decoded names and values. */
+    static HashMap<String, String> decodeForm(String body) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            form.put(URLDecoder.decode(pair.substring(0, eq), "utf8"), URLDecoder.decode(pair.substring(eq + 1), "utf8"));
+        }
+        return form;
+    }
+
     @Test
     public void postsOverHttpAndHttpsWithRsaValues() throws Exception {
         int[] ports = { gateway().httpPort(), gateway().httpsPort() };
@@ -72,32 +113,40 @@
 
     @Test
     public void formEncodesValuesAndCountsTheirBytes() throws Exception {
-        // answers with the body of exactly Content-Length bytes
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (ServerSocket s = server; Socket socket = s.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                int length = 0;
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    length = line.startsWith("Content-Length:") ? Integer.parseInt(line.substring(15)) : length;
-                }
-                char[] body = new char[length];
-                for (int n = 0; n < length; n += in.read(body, n, length - n)) {
-                }
-                socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<v>" + new String(body) + "</v>").getBytes(StandardCharsets.ISO_8859_1));
-            } catch (Exception e) {
-                // the test fails on the result
-            }
-        }).start();
-        Caller caller = new Caller("http", server.getLocalPort());
+        LinkedBlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("memo", "a+b&c=d 김철수");
-        caller.buildPostRequest("/echo", params);
-        caller.setMarkers("<v>", "</v>");
-        caller.start();
-        caller.join(15000);
-        Object[] result = caller.results.poll();
+        Object[] result = echo(params, requestLines);
         assertEquals(0, result[0]);
         assertEquals("a+b&c=d 김철수", URLDecoder.decode(((String) result[1]).substring("memo=".length()), "utf8"));
+        assertTrue(requestLines.poll().startsWith("POST /echo "));
+    }
+
+    @Test
+    public void formJoinsSeveralValuesWithAmpersands() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memo", "x y");
+        params.put("name", "김철수");
+        params.put("note", "100% = a&b");
+        Object[] result = echo(params, new LinkedBlockingQueue<>());
+        assertEquals(0, result[0]);
+        // only the separators stay unescaped
+        assertEquals(3, ((String) result[1]).split("&").length);
+        assertEquals(params, decodeForm((String) result[1]));
+    }
+
+    @Test
+    public void sendsLongMultiByteValuesWhole() throws Exception {
+        StringBuilder memo = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            memo.append('가');
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memo", memo.toString());
+        Object[] result = echo(params, new LinkedBlockingQueue<>());
+        assertEquals(0, result[0]);
+        // each character is three UTF-8 bytes, each byte three encoded characters
+        assertEquals("memo=".length() + 5000 * 9, ((String) result[1]).length());
+        assertEquals(memo.toString(), decodeForm((String) result[1]).get("memo"));
     }
 }
